Someone using a screen reader cannot tell whether a section header in the device selection list is open or closed. The state is shown only by an arrow, and the header row announces itself as something that can be clicked, without saying what the click will do. Header rows should be exposed as expandable and collapsible, so that assistive technology can report the current state and can expand or collapse the section directly. Such a request must follow the same rules as a tap, including being ignored while another toggle is locked. Tapping must keep working as it does now.

The row's toggle interaction is the click listener on rowLayout. It clears adapter.isfirstLaunch, and if adapter.actionLock is false it sets the lock, flips displayData.isCollapse, and calls adapter.collapse(position) or adapter.expand(position). To the accessibility framework this is just a clickable view. The open or closed state lives in displayData.isCollapse and, as the file's opening comment says, is shown by an arrow. Nothing in the listener code passes that state to a screen reader, so a user has to click and then explore the list to find out what happened.

Android already has a vocabulary for this: the standard ACTION_EXPAND and ACTION_COLLAPSE accessibility actions. A node that offers expand is understood to be collapsed, and a node that offers collapse is understood to be expanded. The platform defines both actions, so I need no new strings and no translations. I considered writing the state into a content description instead, but that would replace the title and subtitle text that a screen reader can otherwise gather from the row, and it still would not give the user a direct command. An accessibility delegate on rowLayout covers both the state and the command.

The delegate must not carry its own copy of the toggle logic. The handling of isfirstLaunch and actionLock is shared by every header, and two copies would drift apart. I therefore move the body of the click listener into a local function, toggleSection, inside bindData, where displayData, position and adapter are already in scope. It returns true when it toggled the section and false when the lock stopped it. The click listener ignores that result, while the delegate passes it back to the framework. Calling performClick from the delegate would be shorter, but performClick returns true whenever a listener is attached, so a locked request would be reported as handled.

Take a header with isCollapse true and actionLock false. Today its node offers a click but no expand action, and an ACTION_EXPAND request falls through to the default view handling, which does not toggle anything. With the delegate, the node offers ACTION_EXPAND. Performing it sets isfirstLaunch to false, actionLock to true and isCollapse to false, calls adapter.expand(position) and returns true. The next time the node is built, it offers ACTION_COLLAPSE.

Now take the same header with actionLock already true. A tap today clears isfirstLaunch and does nothing else. After the change a tap does exactly that, and an ACTION_EXPAND request does the same and returns false. The order of the assignments inside the toggle also stays as it is, with the lock set before isCollapse changes and before the adapter is called.

The delegate must read isCollapse each time it is asked, not once at bind time, because a toggle changes the model while the same delegate may still be attached. It accepts only the action that fits the current state. If a screen reader holds an outdated node and asks to expand a section that is already open, the request goes to the default handling and does not close the section by accident. Each bindData call installs a new delegate for its own displayData, so a recycled row does not keep acting on an earlier section.

Two comments need to follow the behaviour. The opening comment speaks only of a header's tap affecting the others, and the comment above the position 0 check says expandAll runs only until some header has been tapped. An accessibility action now clears isfirstLaunch as well, so both have to say so. The constructor and the bindData signature do not change, which matters because both DeviceSelectionAdapter and PaymentAdapter construct this holder.

A test should bind a collapsed and an expanded header and check that each node offers exactly one of the two actions. It should then perform that action and check the flags, the adapter call and the return value, and repeat the request with actionLock true. Two points still have to be checked: that the minimum SDK is at least 21, which the AccessibilityAction constants need, and that the adapter's collapse and expand notify the list. They probably do, and that notification is what prompts a screen reader to read the new state.

@@ -2,13 +2,17 @@
  * Binds a collapsible header row in the device selection list. It shows the title, an optional
  * subtitle and an arrow for the collapsed state, and it toggles its section through the
  * DeviceSelectionAdapter it is given. The adapter's isfirstLaunch and actionLock flags are shared
- * by every header, so one header's tap changes how the others behave.
+ * by every header, so one header's tap changes how the others behave. The expand and collapse
+ * accessibility actions of a header follow the same path as a tap.
  */
 package com.alvovex.mobi.ui.viewholders
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.alvovex.mobi.R
 import com.alvovex.mobi.data.model.DeviceSelectionModel
 import com.alvovex.mobi.databinding.RowDeviceHeaderBinding
@@ -41,23 +45,29 @@
             binding.subtitleTv.hide()
         }
         binding.rowLayout.tag = displayData
-        // A tap clears isfirstLaunch and sets actionLock. While actionLock stays true, further
-        // taps do nothing, and this handler only ever sets it.
-        binding.rowLayout.setOnClickListener {
+        // Serves taps and accessibility actions. It clears isfirstLaunch and sets actionLock.
+        // While actionLock stays true, further calls toggle nothing and return false, and this
+        // function only ever sets it.
+        fun toggleSection(): Boolean {
             adapter.isfirstLaunch = false
-            if (!adapter.actionLock) {
-                adapter.actionLock = true
-                if (!displayData.isCollapse) {
-                    displayData.isCollapse = true
-                    adapter.collapse(position)
-                } else {
-                    displayData.isCollapse = false
-                    adapter.expand(position)
-                }
+            if (adapter.actionLock) {
+                return false
             }
+            adapter.actionLock = true
+            if (!displayData.isCollapse) {
+                displayData.isCollapse = true
+                adapter.collapse(position)
+            } else {
+                displayData.isCollapse = false
+                adapter.expand(position)
+            }
+            return true
         }
+        binding.rowLayout.setOnClickListener { toggleSection() }
+        binding.rowLayout.setAccessibilityDelegate(sectionDelegate(displayData, ::toggleSection))
         // Only the header at position 0 triggers expandAll, and only until some header has been
-        // tapped. Sections therefore open on first display but not on later rebinds.
+        // tapped or toggled by an accessibility action. Sections therefore open on first display
+        // but not on later rebinds.
         if (position == 0) {
             if (true == adapter.isfirstLaunch) {
                 adapter.expandAll(position)
@@ -70,4 +80,30 @@
             notifyDataSetInternal?.invoke(position)
         }
     }
+
+    // Offers only the action that fits the section's current state, which is how screen readers
+    // know whether it is open. The state is read on every call because a toggle changes it.
+    private fun sectionDelegate(
+        displayData: DeviceSelectionModel,
+        toggle: () -> Boolean
+    ): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        private val stateAction: AccessibilityNodeInfo.AccessibilityAction
+            get() = if (displayData.isCollapse) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(stateAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == stateAction.id) {
+                return toggle()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
